The element-holding observer inside SingleToMaybe uses a null value to mean "no element yet". A null element is therefore treated as no element at all: a lone null finishes as onComplete, and null followed by another element finishes as onSuccess instead of failing. The held element is also kept referenced after an error or after the too-many-elements failure. Element tracking should work independently of the element's value, and a null element should end the sequence with a NullPointerException. The held element should be released on every terminal path, so these sequences give correct results and nothing is retained needlessly.

The observer keeps at most one element in `value` and uses `done` so that the first terminal event wins. Whether an element has already arrived is decided only by `this.value != null` in `onNext`. In `onComplete`, `v == null` decides between `downstream.onComplete()` and `downstream.onSuccess(v)`. The comment in `onNext` admits this depends on elements never being null, but nothing enforces it. The observer takes whatever the `ObservableSource` hands it.

Two cases show what goes wrong. First, the source emits null and then completes. `value` is assigned null, so `onComplete` sees `v == null` and calls `downstream.onComplete()`. The subscriber is told the source was empty, although it emitted an element. Second, the source emits null, then "B", then completes. The null is stored. "B" passes the `this.value != null` check because the field is still null, so "B" is stored too, and downstream gets `onSuccess("B")`. A two-element sequence is reported as a single-element one. The "more than one element" rule this class exists to enforce is bypassed.

The second weakness is about what the observer holds on to. `onComplete` clears `value` before emitting, and its comment gives that as the reason. The two error paths do not. When the source emits "A" and then fails with an error E, `onError` forwards E and leaves "A" in `value`. When "A" is followed by "B", the observer disposes upstream and signals the IllegalArgumentException, and "A" also stays in `value`. The observer may be reachable for as long as the source or its disposable is alive, so the element lives on for no reason.

My fix separates "has an element arrived" from the element itself with a new boolean field, `hasValue`. It is set together with `value` in `onNext`. The second-element check and the empty-versus-success choice in `onComplete` both read `hasValue`. Null stops meaning anything in the state machine, which is the root of both misreports.

A separate flag still leaves open what a null element should do. I reject it with a NullPointerException, ending the sequence the same way a second element does. Two alternatives don't work. Accepting null and emitting it through `onSuccess` would push null into a `MaybeObserver`, and the library's observer contracts don't allow that. Silently ignoring null would give the same false "empty" result the class gives today. An error is the only result that is both honest and legal downstream.

Rejecting null and rejecting a second element share the same ending: set `done`, stop the source by disposing upstream before telling downstream, then deliver the error. I move that sequence into a small package-private helper, `fail(Throwable)`, which also clears `value`. Both `onNext` branches then read as "this is an error, end here", and neither can forget the release. I keep the existing order of disposing upstream before `downstream.onError`, together with the comment explaining why, so the stop-the-source-first behaviour stays the same.

`onError` gets the same release: `value` is set to null next to `done = true`, before the error is forwarded. The `done` branch that goes to `RxPlugins.onError` does not change. After `fail`, upstream is disposed, and a source that still calls `onError` lands there, as it does today after the too-many-elements error.

In `onComplete` I keep taking the element into a local and clearing the field before emitting, so the existing comment stays true. Only the condition changes, to `!this.hasValue`. `hasValue` is never reset, but that is harmless: `done` is already set, so no later signal can read it. With nulls rejected, the `v` passed to `onSuccess` is guaranteed non-null whenever `hasValue` is true.

I check for null before checking `hasValue`. So "A" followed by null ends with a NullPointerException rather than the IllegalArgumentException, because the null element is the more fundamental violation. Both are errors, and the first bad signal decides which one downstream sees. Every path that was correct before stays as it was. No elements gives `onComplete`, one non-null element gives `onSuccess`, "A" then "B" gives the IllegalArgumentException with the same message at B, and elements after `done` are dropped. The `onNext` comment that described the null reliance is rewritten to describe `hasValue`. The header comment and the class Javadoc now mention the NullPointerException outcome and the release of `value`, so the documentation matches the behaviour.

Worked through the new code, the cases above now come out right. Null then complete gives `onError(NullPointerException)`. Upstream is disposed, and the later `onComplete` finds `done` set and does nothing. Null, "B", complete fails at the first signal the same way, and "B" never arrives at a live observer state. "A" then error E still delivers E, and `value` is null afterwards. "A" then "B" still delivers the IllegalArgumentException, and `value` is null afterwards.

Callers that already emit only non-null elements see no difference. The `SingleToMaybe` constructor, `subscribeActual` and the observer's `Disposable` methods are untouched, so subscription and disposal behave as before. The one behavioural change a caller could notice is that a null element now produces an error instead of being counted as absent. That is the point of the task, and the documentation says so.

Tests should cover each outcome. Null then complete gives a NullPointerException, with upstream disposed. Null followed by a real element and completion also gives a NullPointerException, not `onSuccess`. A single element and completion gives `onSuccess` with that element. Empty completion gives `onComplete`. Two elements give the IllegalArgumentException with the unchanged message, and upstream is disposed before downstream sees the error. An error after `fail` goes to `RxPlugins.onError`. A test that can reach the package-private observer could also check that `value` is null after each error path.

@@ -1,7 +1,10 @@
 /*
  * Each subscription wraps the MaybeObserver in a SingleElementObserver, which holds at most one
- * element in value and emits it only when the source completes. The done flag lets the first
- * terminal event win: later elements are dropped and later errors go to RxPlugins.onError.
+ * element in value and emits it only when the source completes. Whether an element has arrived
+ * is tracked by hasValue rather than by value being non-null, and null elements are rejected
+ * with a NullPointerException. The done flag lets the first terminal event win: later elements
+ * are dropped and later errors go to RxPlugins.onError. value is cleared on every terminal path
+ * so the observer never keeps the element alive after the sequence ends.
  */
 package defaultpackage;
 
@@ -14,7 +17,8 @@
 
 /**
  * Adapts an ObservableSource to a MaybeObserver: one element becomes onSuccess, none becomes
- * onComplete, and two or more become an IllegalArgumentException.
+ * onComplete, two or more become an IllegalArgumentException, and a null element becomes a
+ * NullPointerException.
  */
 public final class SingleToMaybe<T> extends Maybe<T> {
     final ObservableSource<T> source;
@@ -30,6 +34,8 @@
 
     static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         T value;
+        // Set when the first element arrives; value alone cannot tell "no element" from a null one.
+        boolean hasValue;
         Disposable upstream;
         boolean done;
         final MaybeObserver<? super T> downstream;
@@ -60,20 +66,24 @@
 
         @Override
         public void onNext(T value) {
-            if (!this.done) {
-                // A non-null value means one element has already arrived, so this second one ends
-                // the sequence; this relies on elements never being null. For example, A then B
-                // gives an error at B, and a later onComplete does nothing because done is set.
-                if (this.value != null) {
-                    this.done = true;
-                    // Upstream is disposed first to stop the source before the error reaches
-                    // downstream.
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                    return;
-                }
-                this.value = value;
+            if (this.done) {
+                return;
             }
+            if (value == null) {
+                // Null elements are not allowed; treating them as "no element" would let a single
+                // null finish as onComplete and would hide a second element behind it.
+                fail(new NullPointerException("The source emitted a null element"));
+                return;
+            }
+            // hasValue means one element has already arrived, so this second one ends the
+            // sequence. For example, A then B gives an error at B, and a later onComplete does
+            // nothing because done is set.
+            if (this.hasValue) {
+                fail(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            this.hasValue = true;
+            this.value = value;
         }
 
         @Override
@@ -83,7 +93,17 @@
                 return;
             }
             this.done = true;
+            this.value = null;
             this.downstream.onError(throwable);
+        }
+
+        // Ends the sequence from inside onNext. Upstream is disposed first to stop the source
+        // before the error reaches downstream, and the held element is released.
+        void fail(Throwable error) {
+            this.done = true;
+            this.value = null;
+            this.upstream.dispose();
+            this.downstream.onError(error);
         }
 
         @Override
@@ -94,7 +114,7 @@
                 // The value is cleared before emitting so the observer no longer holds the
                 // element.
                 this.value = null;
-                if (v == null) {
+                if (!this.hasValue) {
                     this.downstream.onComplete();
                 } else {
                     this.downstream.onSuccess(v);
